Code that needs the FCM token cannot find out when it arrives. Starting a request returns at once, and the stored token reads as an empty string both while the request is running and after it has failed. Callers should be able to ask to be told the outcome, token or failure, and to ask for the token in one step whether or not one is already stored. A request that completes without a token should count as a failure and keep the previous token, not store the text "null". Existing calls must keep working.

The need comes from how the token travels today. generateFCMToken starts an asynchronous request and returns immediately, and the completion listener writes the top-level token variable some time later. getFCMToken simply returns that variable. Nothing links the two, so a screen that wants to send the token to a server can only read the variable and hope, or poll it.

Polling does not really work either, because the value carries too little information. Starting from an empty token, a request that is still running gives "", and a request that has failed also gives "". The failure branch logs a warning with the task's exception and returns, so the one place that knows what went wrong keeps it to the log. The caller needs both outcomes, and it needs them at the moment they are known.

I want an explicit listener with two methods, one for a received token and one for a failure with its cause. A single lambda taking a nullable string would be shorter, but it would drop the exception, and a retry decision may well depend on it. A plain interface is also comfortable to implement from Java, which matters if parts of the program are still written in it. The cause has to be nullable, since the task's exception is nullable and there is one failure that has no exception at all.

That failure sits in the success branch. The present line calls toString() on a nullable expression, so if the result or its token were missing, the variable would end up holding the four-letter text "null". The library is not expected to deliver that, but a listener must not be handed "null" as if it were a token, and a later reader should not find it stored. I therefore treat a missing token as a failure: a warning is logged, the listener hears about it with a null cause, and the stored token keeps its previous value, just as it already does when the task fails.

The listener goes onto generateFCMToken as an optional parameter defaulting to null. A separate function with its own copy of the request would duplicate the failure handling and let the two drift apart. Kotlin calls without arguments compile as before, and JvmOverloads keeps a method with no parameters for Java callers and for code that is already compiled. When no listener is passed, the safe calls do nothing and the ordinary success and failure paths log and store exactly what they do now.

An optional listener alone still leaves callers with a small dance: read the token, check whether it is empty, and start a request if so. Everyone who needs the token would write that, so I add withFCMToken for it. If a token is stored it is handed over straight away; otherwise the call goes through generateFCMToken with the same listener. I keep generateFCMToken itself always asking for a fresh token, because its present callers probably rely on it to refresh the value.

Concrete values make the difference clear. Say token is "" and the request succeeds with "abc123". Today token becomes "abc123" and nobody is told; with a listener, token becomes "abc123" first and then onTokenReceived gets "abc123", so code inside the callback that reads getFCMToken sees the same value. If the task fails instead, token is "" before and after in both versions, but now onTokenFailed receives the task's exception. If token is "old" and the task completes with no token, today it turns into "null", while the new lines leave "old" in place and report a failure.

Timing and threads deserve a word in the documentation. A completion listener added without an executor runs on the main thread, so answers to a request arrive there. With a stored token, withFCMToken answers before it returns, on whichever thread called it. I prefer to state that difference over posting the immediate answer to the main thread, which would need a Handler for little gain. A listener is also kept until its request completes, so a screen that may close in the meantime has to cope with a late answer.

Two calls to withFCMToken made before any token is stored start two requests, and each listener is answered by its own. That is harmless, since each success writes the token it received, and it avoids a shared queue of waiting listeners that would have to be guarded and cleared.

Tests should pin the four outcomes of a request: a token received, a failed task, a completed task without a token, and a call with no listener. The third should start from a non-empty token and check that it survives. For withFCMToken, one test with a stored token should check that the listener is called once and no request starts, and one with an empty token should check that a request does start. The instance ID call is static, so it will probably need a mocking tool that can replace it.

@@ -14,6 +14,23 @@
 
 var randomString = ""
 var token = ""
+
+/**
+ * Told how a request for the FCM token ended. Exactly one of the two methods is called per request.
+ * Answers to a request arrive on the main thread.
+ */
+interface FCMTokenListener {
+
+    /**
+     * The token is already stored when this runs, so getFCMToken returns the same value.
+     */
+    fun onTokenReceived(token: String)
+
+    /**
+     * The stored token is unchanged. The cause is null when the request completed without a token.
+     */
+    fun onTokenFailed(cause: Exception?)
+}
 
 
 fun clearRandom() {
@@ -65,27 +82,56 @@
     return out
 }
 
+/**
+ * Returns the stored token, or "" while there is none. An empty result does not tell a running
+ * request from a failed one; use withFCMToken to be told the outcome.
+ */
 fun getFCMToken(): String {
     return token
 }
 
-fun generateFCMToken() {
+/**
+ * Always requests the token anew, and tells the optional listener how the request ended.
+ */
+@JvmOverloads
+fun generateFCMToken(listener: FCMTokenListener? = null) {
 
-    // Asynchronous: token stays at its previous value until the listener runs, and a failed task
-    // leaves it unchanged.
+    // Asynchronous: token stays at its previous value until the request completes, and a failed
+    // task or a result without a token leaves it unchanged.
     FirebaseInstanceId.getInstance().instanceId
         .addOnCompleteListener(OnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("FCM Token", "getInstanceId failed", task.exception)
+                listener?.onTokenFailed(task.exception)
                 return@OnCompleteListener
             }
 
             // Get new Instance ID token
-            token = task.result?.token.toString()
+            val newToken = task.result?.token
+            if (newToken == null) {
+                Log.w("FCM Token", "getInstanceId returned no token")
+                listener?.onTokenFailed(null)
+                return@OnCompleteListener
+            }
+            token = newToken
 
             Log.d("FCM Token", "token received")
+            listener?.onTokenReceived(newToken)
 
         })
+}
+
+/**
+ * Hands the stored token to the listener, or requests one first when there is none yet.
+ * With a stored token the listener runs before this call returns, on the calling thread.
+ */
+fun withFCMToken(listener: FCMTokenListener) {
+    val current = getFCMToken()
+    if (current.isNotEmpty()) {
+        listener.onTokenReceived(current)
+    } else {
+        generateFCMToken(listener)
+    }
 }
 
 @SuppressLint("HardwareIds")
